In the search filter rows, nothing keeps the selected tag in sight. A row that opens with a later value already selected still starts at its first tag, so the active filter can sit off screen. When a row is reused for another category, its horizontal scrolling is left wherever the previous category had it. A tag picked at the edge stays half hidden.

Please have a row show its selected tag when it takes on a category, or start from the beginning if none is selected, and bring a clicked tag towards the middle. Refreshing the same category must not move the row.

The row is a horizontal RecyclerView whose adapter and layout manager are created on the first bind and kept afterwards. On a later bind the only thing that happens to the list is `tagAdapter.a(t.getTagValues())`. Nothing on either path looks at which value is selected, and nothing touches the scroll position. The selected flag reaches the screen only as the look of the tag itself, which helps nobody if that tag is outside the visible part of the row.

That gives two symptoms on bind. On the first bind a new LinearLayoutManager starts at item 0, so with ten values and index 6 selected the user sees the first few tags, none of them highlighted, and can reasonably believe no filter is active. On a reused row the layout manager belongs to the row and not to the category, so it most likely keeps its old place when the values are swapped.

Take a row showing a category with key "genre", scrolled until index 9 is leftmost, and then reused for key "level" with index 0 selected. Under the present lines `mTag` becomes the "level" category, the else branch hands over its values, and the row stays around index 9, or at the end if "level" is shorter. The selected first tag is off to the left.

The click is the third case. The handler reports the category key, value and name to the listener, and then a full refresh redraws the tags. A tag that was half cut off at the edge when it was tapped remains half cut off, and its neighbours stay hidden, although the next thing a user often wants is the value beside it.

For binds I want an immediate jump, since an animation on a row that has just appeared would be distracting. `scrollToPositionWithOffset` suits this: it takes effect at the next layout, so it works on the first bind when the row has no width yet. Computing a centred offset there would need a measured width, which is not available at that moment. So I aim one tag before the selected one, at offset 0, which keeps the previous tag visible as a hint that there is more to the left.

The arithmetic is small. With index 6 selected the target is `Math.max(6 - 1, 0)`, which is 5, so the row opens with tag 5 at the start edge and tag 6 beside it. In the "genre" to "level" case the selected index is 0, the maximum of -1 and 0 is 0, and the row starts at the beginning. With nothing selected the search leaves its starting value of 0, so the result is also the beginning. If the target is near the end, the layout manager fills the row to its end and leaves no gap.

The jump must not happen on every bind. A screen that reacts to a pick may well refresh its list, which would bind the same category again, and a jump then would throw away the user's place and fight with the click animation. I therefore compare the key of the category already held in `mTag` with the incoming one, before `mTag` is overwritten. Comparing object identity would be weaker, because a refresh may deliver a new object for the same category. `TextUtils.equals` also copes with a key that is null.

This has a consequence I accept: if something outside the row changes the selection within the same category, for example a reset, the row stays where it is. The alternative is to move a row the user may be scrolling, which seems worse. Likewise, a category that leaves a row and later returns to it opens at its selected tag and not at whatever place it was scrolled to before. That is predictable, and it avoids storing positions per category.

For the click I want movement the eye can follow, so I use a LinearSmoothScroller that overrides `calculateDtToFit` to line up the middle of the tag with the middle of the row. Plain `smoothScrollToPosition` only makes an item fully visible, which leaves it against the edge with its neighbour still hidden. As an example, in a row spanning 0 to 1080 a tag spanning 900 to 1060 has its middle at 980, and 540 minus 980 is -440, so the content shifts left by 440. The first and last tags cannot reach the middle, and the row simply stops at its end.

I start that scroll inside the existing null check, right after the listener call, so a position without a value moves nothing. What the listener receives, and when, is untouched. The animation runs on later frames, so the full refresh that follows in the same handler is laid out before the scroll settles, and the scroller picks up its target again when the tag is attached anew.

One interaction needs care. If the row is still gliding or being flung when it is bound to a different category, that motion would carry on over the new values and undo the jump. Calling `stopScroll` on the RecyclerView first ends both kinds of movement. The layout manager also has to be kept in a field, since it is at present created inline and the offset call is not available on the RecyclerView. The constructor, the bound views and the listener interface stay as they are, so the generated view binding that takes this holder as its target is unaffected.

A test should bind a category with a late value selected and check that this tag is among the visible ones after layout. It should then bind a different category with no selection and expect the first tag at the start, and bind the same key twice with a manual scroll in between and expect the place to hold. A click on a middle tag should end with its centre near the centre of the row, with the listener called exactly once.

@@ -2,14 +2,17 @@
  * Shows one filter category as a horizontal row of tag values where only one value can be
  * selected, and reports each pick to an OnSearchFilterTagListener together with the category key.
  * The row's RecyclerView adapter, click handler and layout manager are set up on the first bind
- * only. Later binds reuse them and just pass in the new category's values. The nested TagItemVH
- * draws each value's name and selected state, so a selection change shows up once the adapter is
- * notified.
+ * only. Later binds reuse them and pass in the new category's values. When a row takes on another
+ * category it jumps to that category's selected value, and a clicked value glides to the middle
+ * of the row. The nested TagItemVH draws each value's name and selected state, so a selection
+ * change shows up once the adapter is notified.
  */
 package com.fz.module.home.search.main.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * reports the category it shows now, not the one it showed first.
      */
     private SearchFilterTag mTag;
+    /**
+     * Created on the first bind together with the adapter. It belongs to the row, so its scroll
+     * position outlives a change of category unless it is moved explicitly.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void a(View view) {
@@ -52,6 +60,9 @@
     public void a(final SearchFilterTag t, int position) {
         // Only the first row hides its divider, so the list does not start with a line.
         mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Compared before mTag is replaced: a refresh of the same category must keep the user's
+        // scroll position, while a row reused for another category must not.
+        boolean sameCategory = mTag != null && TextUtils.equals(mTag.getKey(), t.getKey());
         mTag = t;
         if (tagAdapter == null) {
             tagAdapter = new CommonRecyclerAdapter<SearchFilterTag.TagValue>(t.getTagValues()) {
@@ -77,22 +88,67 @@
                         // The listener receives the category key, the value to filter by and its
                         // display name.
                         listener.onFilterSelected(mTag.getKey(), tagValue.getValue(), tagValue.getName());
+                        smoothScrollTagToCenter(position);
                     }
                     // A full refresh is used because several items can change selection state in
                     // one click.
                     tagAdapter.notifyDataSetChanged();
                 }
             });
-            mRvTag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mRvTag.setLayoutManager(mLayoutManager);
             mRvTag.setAdapter(tagAdapter);
         } else {
             tagAdapter.a(t.getTagValues());
+        }
+        if (!sameCategory) {
+            jumpToSelectedTag();
         }
     }
 
     @Override
     public int f() {
         return com.fz.module.home.R.layout.module_home_item_search_filter_tag;
+    }
+
+    /**
+     * Moves the row to its selected tag without animation, or to the start if none is selected.
+     */
+    private void jumpToSelectedTag() {
+        int selected = 0;
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            SearchFilterTag.TagValue tagValue = tagAdapter.c(i);
+            if (tagValue != null && tagValue.isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        // A fling or glide left over from the previous category would undo the jump.
+        mRvTag.stopScroll();
+        // The tag before the selected one stays visible, as a hint that the row goes on there.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
+    private void smoothScrollTagToCenter(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRvTag);
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the list, as far as the list can
+     * scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
